When several calendars or coefficients are created at once, the capacity filter panel only partly carries ticks down from a ticked parent. Coefficients that arrive in a list are ignored, although a coefficient created on its own is ticked. A calendar listed ahead of its own new parent stays unticked, although the reverse order works. The resource filter then silently leaves out elements the user would expect.

New elements under a ticked parent should be ticked whether they arrive alone or in a list, whatever the order or mix, with one filter event per creation event.

The panel's promise is simple: if a parent is ticked and something new appears beneath it, the new thing is ticked too and the resource filter follows. The creation handler keeps that promise for one calendar, for one coefficient, and for a list of calendars that happens to be sorted parents first. It breaks it for everything else that can arrive in a list.

The first gap is coefficients. The branch for lists and calendars walks its elements and acts only on those that are `instanceof Calendar`; anything else falls through without a trace. The branch for coefficients tests the event target itself, so a list holding coefficients never reaches it. Say coefficient J is ticked and a list holding K, a new child of J, comes in. Today `refresh` stays false, the later `target instanceof Coefficient` test is false for a list, and K is left unticked. The same K sent alone is ticked and a filter goes out.

The second gap is order. The calendar loop makes a single pass and asks `selectedCalendars.contains( parent )` at the moment it meets each element. Take P ticked, C a new child of P, and G a new child of C. For the list C, G the loop adds C, then finds C when it reaches G, and both end up ticked. For the list G, C it reaches G first, sees that C is not in the checked list, moves on, then adds C. The merged list is P, C and G is missing, though the two lists describe the same tree.

I can't assume that whoever builds such a list sorts it, and nothing in the handler asks for that. An imported file probably yields parents first most of the time, which makes the failure worse in a way: it looks correct until one batch comes in a different order. Putting the duty on senders would spread it over code that has no interest in ticks, so the panel is the right place to deal with it.

My approach is one method, `tickNewElements`, that takes a list of anything. The handler passes a list target straight in and wraps any other target with `Collections.singletonList`. Inside, the elements go into a `pending` list, and passes over it repeat: whatever hangs under a ticked parent is added to the checked elements and taken out of `pending`, and the loop stops after a pass that ticks nothing. With G, C the first pass takes C, the second takes G, and the result is P, C, G.

Termination deserves a word. Each further pass needs the previous one to have removed at least one element, so the number of passes is bounded by the length of the list plus one. The usual parents-first list is finished after one useful pass and one empty one. A deep chain in exactly reversed order is the worst case, with one pass per level. Calendar trees are probably shallow, so I prefer this to sorting by depth, which would mean walking parent chains and deciding what to do with parents outside the batch.

Another option would be to walk each element's ancestors until a ticked one is found. That changes the rule. If P is ticked, an existing child Q is deliberately unticked, and a new R appears under Q, an ancestor walk would tick R although its direct parent is not ticked. The present code looks at the direct parent only, and I keep that. An intermediate calendar counts only when it is already ticked or gets ticked in the same batch.

I keep calendars and coefficients in two separate checked lists while matching, instead of one merged list. `contains` relies on `equals`, and I don't want to depend on how a calendar compares with a coefficient. `tickUnderParent` therefore picks the list by type, checks the parent against that list only, and returns false for any other type. A null parent never matches, as now.

The case of a new element that the view already reports as ticked needs care. Today its parent is found, it is added again, and the filter is sent. If I skipped elements already in the checked list, that event would vanish, and other views might still hold a filter built before the element existed. So I leave that behaviour alone: taking the element out of `pending` is what prevents endless passes, and whether to send the filter depends on `pending` having shrunk, not on the checked list being free of duplicates.

Both old branches end with the same few steps: merge, call `setSelected`, build a `ResourceCapacitiesFilter` from the view's new selection, and fire it under the panel's filter id. `dispatchFilter` already builds exactly that event from the same two getters, so the new method ends by calling it. A mixed list with C and K under ticked parents then gives one `setSelected` holding both and one event, not a half-updated filter followed by a full one. A creation event that ticks nothing still sends nothing, and that includes an empty list.

The selection handler has the same merging code twice, once for a filter and once for a resources list. I move it to the shared `mergeElements` and let the resources list case use `dispatchFilter` as well. Its conditions stay put: a received filter replaces the ticks without an event, the resources list applies only while `hit` is 0, the filter goes out only for a non-empty merge, and `hit` rises regardless. I leave the merged list as a raw `List`, as it is today, so that the calls to `setSelected` compile as they do now.

Some small effects come with unifying the branches. A coefficient created alone now writes the same two log messages as a calendar, and its merged list puts calendars before coefficients instead of after. `setSelected` probably treats the list as a set of elements to tick, so the order should not matter, but that is worth checking. The missing-view check, which the coefficient branch makes before using the view and the calendar branch only after, now comes first for both. I also copy the checked lists instead of adding to what the view returns, so the only way ticks reach the view is through `setSelected`.

The comments need to follow. The class description speaks of ticking new elements under a ticked parent without saying anything of lists or order, so I state both there. A short remark at the `List.class` registration says that lists may hold either kind, since that registration is what makes the coefficient case reachable. The remark in `dispatchFilter` gains a sentence saying that the listener sends through it too.

A test should pin the results down with P and J ticked. The lists C, G and G, C must both leave P, C and G ticked, with one filter event each. A list with K alone must tick K, and a list mixing C and K must produce a single event carrying both. A new element whose direct parent is unticked must stay unticked even when a grandparent is ticked. An empty list, or one holding only unrelated objects, must fire nothing, and a single calendar or coefficient must behave as it does today.

@@ -4,8 +4,9 @@
  * builds the model, view and controller and wires check changes to dispatchFilter. It then
  * registers an inner listener with the global EventDispatcher, and dispose unregisters that
  * listener before releasing the view. The listener refreshes the tree when calendars are imported
- * and ticks new calendars or coefficients whose parent is ticked. It also takes over ticks from
- * the resource manager tab folder, but from a resources list only the first time.
+ * and ticks new calendars or coefficients whose parent is ticked, whether they come alone or in a
+ * list, and in whatever order the list holds them. It also takes over ticks from the resource
+ * manager tab folder, but from a resources list only the first time.
  */
 package com.teldenex.rcp.simulations.ui.std.extensions.resources.capacity;
 
@@ -28,6 +29,9 @@
 import com.teldenex.ui.commons.rcp.panel.ViewPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +92,7 @@
 		instance.registerListener( "com.teldenex.ui.resource.panel.manager.tabfolder", listener );
 		instance.registerListener( "com.teldenex.ui.import.calendars", listener );
 		instance.registerListener( Calendar.class, listener );
+		// A list may hold new calendars, new coefficients or both.
 		instance.registerListener( List.class, listener );
 		instance.registerListener( Coefficient.class, listener );
 		
@@ -135,13 +140,74 @@
 	protected void dispatchFilter() {
 		CapacityManagerView view = getCapacityManagerView();
 		// The view is used without a null check, so this relies on createUserInterface having run
-		// and dispose not yet having run.
+		// and dispose not yet having run. The global listener sends its filters through here too.
 		EventDispatcher.getInstance().fireGlobalEvent( 
 			new SelectionEvent( "com.teldenex.ui.resource.panel.filter", getModel(), new ResourceCapacitiesFilter( view.getSelectedCalendarsForResourceManager() , view.getSelectedCoefficients() ) ) );
 	}
 	/** Number of resource list selections applied; only the first one is taken over. */
 	private int hit = 0;
 	
+	/**
+	 * Ticks the new calendars and coefficients whose direct parent is ticked, and sends the filter
+	 * once if there are any. Elements of other types are ignored.
+	 */
+	private void tickNewElements( List< ? > elements ) {
+		CapacityManagerView view = getCapacityManagerView();
+		if ( view == null ) {
+			return;
+		}
+		List< Object > calendars = new ArrayList< Object >( view.getAllCheckedCalendars() );
+		List< Object > coefficients = new ArrayList< Object >( view.getAllCheckedCoefficients() );
+		List< Object > pending = new LinkedList< Object >( elements );
+		boolean progress;
+		// A child may stand before its own parent in the list, so the elements left over are
+		// looked at again until a whole pass ticks nothing.
+		do {
+			progress = false;
+			for ( Iterator< Object > it = pending.iterator(); it.hasNext(); ) {
+				if ( tickUnderParent( it.next(), calendars, coefficients ) ) {
+					it.remove();
+					progress = true;
+				}
+			}
+		} while ( progress );
+
+		if ( pending.size() < elements.size() ) {
+			List mergedList = mergeElements( calendars, coefficients );
+			logger.info( "Set filter on new element : " + mergedList );
+			view.setSelected( mergedList );
+			logger.info( "Filter = " + view.getSelectedCalendarsForTaskManager() );
+			dispatchFilter();
+		}
+	}
+
+	/**
+	 * Adds the element to the checked elements of its kind if its direct parent is among them.
+	 * 
+	 * @return true if the element was added
+	 */
+	private boolean tickUnderParent( Object element, List< Object > calendars, List< Object > coefficients ) {
+		if ( element instanceof Calendar ) {
+			AbstractCalendar parent = ( ( Calendar ) element ).getParent();
+			return parent != null && calendars.contains( parent ) && calendars.add( element );
+		}
+		if ( element instanceof Coefficient ) {
+			Coefficient parent = ( ( Coefficient ) element ).getParent();
+			return parent != null && coefficients.contains( parent ) && coefficients.add( element );
+		}
+		return false;
+	}
+
+	/**
+	 * @return one list with the calendars followed by the coefficients, as setSelected needs it
+	 */
+	private List mergeElements( Collection< ? > calendars, Collection< ? > coefficients ) {
+		List mergedList = new LinkedList();
+		mergedList.addAll( calendars );
+		mergedList.addAll( coefficients );
+		return mergedList;
+	}
+
 	private class EventListener extends GlobalEventListenerAdapter{
 		@Override
 		public void objectCreated( CreationEvent event ) {
@@ -164,72 +230,12 @@
 			}
 			Object target = event.getTarget();
 			if ( target != null ) {
-				if ( target instanceof List || target instanceof Calendar ) {
-					List< Object > elements;
-					// A non-empty list is walked as it is, while a single calendar or an empty
-					// list becomes a one-element list, so an empty list ticks nothing.
-					if ( target instanceof List && ! ( ( List< ? > ) target ).isEmpty() ){
-						elements = ( List< Object > ) target;
-					}
-					else {
-						elements = new ArrayList< Object >();
-						elements.add( target );
-					}
-					// A new calendar has been created
-					CapacityManagerView capacityManagerView = getCapacityManagerView();
-					List selectedCalendars = capacityManagerView.getAllCheckedCalendars();
-					boolean refresh = false;
-					for ( Object o : elements ) {
-						if ( o instanceof Calendar ) {
-							Calendar c = ( Calendar ) o;
-							AbstractCalendar parent = c.getParent();
-							// Example: with calendar P ticked, a new child C of P is added to the
-							// checked list and refresh is set; children of unticked parents are
-							// skipped.
-							if ( parent != null && capacityManagerView != null && selectedCalendars.contains( parent ) ) {
-								selectedCalendars.add( c );
-								refresh = true;
-							}
-						}
-					}
-					// The checked calendars and coefficients are merged so that setSelected gets
-					// the whole set, and the resource filter is then rebuilt from the view's new
-					// selection.
-					if ( refresh ) {
-						List mergedList = new LinkedList();
-						mergedList.addAll( selectedCalendars );
-						mergedList.addAll( capacityManagerView.getAllCheckedCoefficients() );
-						logger.info( "Set filter on new element : " + mergedList );
-
-						capacityManagerView.setSelected( mergedList );
-						logger.info( "Filter = " + capacityManagerView.getSelectedCalendarsForTaskManager() );
-						ResourceCapacitiesFilter filter = new ResourceCapacitiesFilter( 
-							capacityManagerView.getSelectedCalendarsForResourceManager(), capacityManagerView.getSelectedCoefficients() );
-						EventDispatcher.getInstance().fireGlobalEvent( new SelectionEvent( "com.teldenex.ui.resource.panel.filter", getModel(), filter ) );
-					}
-				}
-				
-				// A new coefficient is ticked only if its direct parent coefficient is checked;
-				// calendars are merged back before setSelected.
-				if ( target instanceof Coefficient ) {
-					Coefficient c = ( Coefficient ) target;
-					Coefficient parent = c.getParent();
-					if ( parent != null ) {
-						CapacityManagerView capacityManagerView = getCapacityManagerView();
-						if ( capacityManagerView != null ) {
-							List selectedCalendars = capacityManagerView.getAllCheckedCoefficients();
-							if ( selectedCalendars.contains( parent ) ) {
-								selectedCalendars.add( c );
-								List mergedList = new LinkedList();
-								mergedList.addAll( selectedCalendars );
-								mergedList.addAll( capacityManagerView.getAllCheckedCalendars() );
-								capacityManagerView.setSelected( mergedList );
-								ResourceCapacitiesFilter filter = new ResourceCapacitiesFilter( capacityManagerView.getSelectedCalendarsForResourceManager(), 
-									capacityManagerView.getSelectedCoefficients() );
-								EventDispatcher.getInstance().fireGlobalEvent( new SelectionEvent( "com.teldenex.ui.resource.panel.filter", getModel(), filter ) );
-							}
-						}
-					}
+				// A single element is handled as a one-element list.
+				if ( target instanceof List ) {
+					tickNewElements( ( List< ? > ) target );
+				}
+				else {
+					tickNewElements( Collections.singletonList( target ) );
 				}
 			}
 		}	
@@ -247,9 +253,7 @@
 				if ( target instanceof ResourceCapacitiesFilter && getModel().equals( source ) ) {
 					ResourceCapacitiesFilter filter = ( ResourceCapacitiesFilter ) target;
 					CapacityManagerView capacityManagerView = getCapacityManagerView();
-					List mergedList = new LinkedList();
-					mergedList.addAll( filter.getCalendars() );
-					mergedList.addAll( filter.getCoefficients() );
+					List mergedList = mergeElements( filter.getCalendars(), filter.getCoefficients() );
 					capacityManagerView.setSelected( mergedList );
 				}
 				
@@ -259,13 +263,10 @@
 				if ( hit == 0 && target instanceof ResourcesList && getModel().equals( source ) ) {
 					ResourcesList manager = ( ResourcesList ) target;
 					CapacityManagerView capacityManagerView = getCapacityManagerView();
-					List mergedList = new LinkedList();
-					mergedList.addAll( manager.getCalendars() );
-					mergedList.addAll( manager.getCoefficients() );
+					List mergedList = mergeElements( manager.getCalendars(), manager.getCoefficients() );
 					capacityManagerView.setSelected( mergedList );
 					if ( !mergedList.isEmpty() )
-						EventDispatcher.getInstance().fireGlobalEvent( 
-							new SelectionEvent( "com.teldenex.ui.resource.panel.filter", getModel(), new ResourceCapacitiesFilter( capacityManagerView.getSelectedCalendarsForResourceManager(), capacityManagerView.getSelectedCoefficients() ) ) );
+						dispatchFilter();
 					
 					// hit rises even when the merged list was empty, so an empty first list still
 					// uses up the single take-over.
